When someone swipes quickly through an album's full-screen images, the page counter can end up on a page that is not the one on screen. After moving from the second image to the third of five, it may settle on "2/5" and stay there until the next swipe. The caption is updated along the same route and can lag in the same way. The counter and caption should always match the page selected last, however fast the swipes come. What is shown when the album opens, including for an album without images, should stay as it is.

The weak spot is `onPageSelected`. Each time a page is selected it builds a `Runnable` that sets the counter, the title and the caption, stores it in the field `mRunnable`, and then starts a brand new `Thread` whose only work is to call `mHandler.post(mRunnable)`. So the texts do change on the UI thread, but the order in which the updates reach that thread's queue is decided by background threads that know nothing of each other.

Nothing makes two such threads post in the order they were started. Suppose five images, with index 1 and then index 2 selected in quick succession. The first thread reads the runnable for index 1 and is paused before its post takes effect. The second thread posts the runnable for index 2, and then the first one resumes and posts its own. The queue now runs index 2 first and index 1 last. The counter goes to "3/5" and then back to "2/5" while the pager stands on the third image. No later step puts this right, because the next update only comes with the next page selection.

The shared field blurs the picture without helping. If the first thread happens to read `mRunnable` after the second selection has overwritten it, both threads post the runnable for index 2, and the result is correct by luck. Whether the counter ends up right therefore depends on where a thread is interrupted. That makes the fault rare and hard to reproduce, but it is a real hole in the logic and not just an untidy style.

The detour has no purpose to weigh against this. `ViewPager` calls its page-change listener on the UI thread, the very thread the handler posts back to. The callback already stands where text views may be touched, and the work is three `setText` calls at most. There is nothing slow here to move off the thread, so leaving it and coming back buys nothing and costs the ordering.

The simplest cure is to set the texts directly in the callback. Selections arrive one after another on a single thread, so each update finishes before the next selection is handled, and the last selected page is always the last one written. With the same two selections, the counter reads "2/5" when the first call returns and "3/5" when the second returns, and nothing remains queued that could undo it.

I consider a smaller step, which is to keep `mHandler` and post from the callback without the extra thread. Posts from one thread run in the order they are made, so that would also repair the order. But it would keep a handler and a runnable field whose only role is to defer work that can be done at once, and the counter would still trail the page by one trip through the queue. Comparing the posted index with the pager's current item inside the runnable would hide stale updates too, yet it treats the symptom and leaves the needless thread in place.

Once the callback writes directly, it does nearly what the message 1 branch does when it first fills the screen: title, counter, caption. There the counter is written as the literal "1/" plus the size of `titles`, and the caption comes from index 0. I prefer to have both go through one private method, `showPageTexts`, that takes a zero-based position. The opening state is then simply position 0, and the rule for turning a position into a counter stands in one place instead of two that could drift apart.

The opening state must not change, so I check it by value. With five entries in `titles`, the present lines give "1/5" and the first caption. Position 0 in the shared method computes 0 + 1, joins "/" and 5, and gives the same "1/5" and the same caption. With no entries, the present line gives "1/0" and the size check skips the caption. The new method also gives "1/0", and since 0 is not less than 0 it leaves the caption alone. An empty album reading "1/0" is a little odd, but it is a separate question and I leave it as it is.

The opening code also tests `titles != null` before it sets the caption. That test protects nothing, because the line just above it already calls `titles.size()` and would fail first if the list were null. The shared method keeps only the bound check, which is the condition the listener already uses. The setup call also stays ahead of `setAdapter` and of the listener registration, so the texts are filled before any selection can arrive.

With the posting gone, `mRunnable` and `mHandler` have no work left in this path, so both fields go, together with the comment that explains them and the spot in message 1 handling where the handler is created. Both fields are private, so no other class can depend on them. The class comment says that page changes go through `mHandler`, which would become false, so it has to say instead that they happen directly as a page is selected. Callers are not touched: `HomeFm` only names the class in an intent, and `NewsTest` builds the activity through Robolectric. Neither relies on how the counter is refreshed.

One difference in timing is worth stating. The texts now change before `onPageSelected` returns, where until now they changed at some later moment. I see no harm in that, since the views are looked up before the listener is set. As for the caption, a stale one is not noticeable, because the entries of `titles` do not differ between images: each one is the description of the same album. The counter is wrong in any case, because it is built from the index itself.

A test should pin down the order and not the absence of a thread. With five images loaded, it can call `onPageSelected` on a `GuidePageChangeListener` with 1 and then 2, and expect the counter to read "3/5" at once and still to read "3/5" after the main looper has run dry. A second case should go forward and back, 1 and then 0, and expect "1/5". Two more should hold the opening state: "1/5" with the first caption for five images, and "1/0" for none. Under the present lines the immediate check already fails, because the update is only queued, so the test tells the two behaviours apart without having to provoke the race.

@@ -5,7 +5,8 @@
  * exception to DetailHandler. On message 1 the handler looks up the album and its ImageData
  * entries by code, builds one page view per image, swaps in the pager layout and wires the
  * buttons. onResume loads the stored login result, which the handler uses to decide whether the
- * share button is shown. Page changes update the counter and caption through mHandler.
+ * share button is shown. Page changes update the counter and caption directly, as each page is
+ * selected, so they always belong to the page selected last.
  */
 package com.eldalor.activity;
 
@@ -47,12 +48,6 @@
 	private ImageView viewflipper_two_iv_back,viewflipper_two_iv_share;
 	private ImageView im_pic;
 
-	/**
-	 * Both are set only during message 1 handling and used by the page-change listener to run UI
-	 * updates.
-	 */
-	private Runnable mRunnable;
-	private Handler mHandler;
 	private String code, title,imagelink,sharelink;
 	private boolean isRecomFlag = false;
 	private boolean isAllowRecom = false;
@@ -183,8 +178,6 @@
 					}
 				}
 				
-				// Created here on the UI thread so the listener's posted runnables run on it.
-				mHandler = new Handler();
 				
 				LayoutInflater inflater = getLayoutInflater();
 				pageViews = new ArrayList<View>();
@@ -213,13 +206,8 @@
 
 				imageViews = new ImageView[pageViews.size()];
 
-				tv_title.setText(title);
-
-				// The counter starts on the first page; with no images it reads "1/0".
-				tv_page.setText("1/" + titles.size());
-				if(titles != null && titles.size()>0){
-					tvMessage.setText(titles.get(0));
-				}
+				// The texts start on the first page; with no images the counter reads "1/0".
+				showPageTexts(0);
 
 				viewPager.setAdapter(new GuidePageAdapter());
 				viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -256,6 +244,19 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the title, the page counter and the caption for the page at the given zero-based
+	 * position, so position 2 of 5 images shows "3/5". With no images, position 0 shows "1/0" and
+	 * the caption is left as it is. Must be called on the UI thread.
+	 */
+	private void showPageTexts(int position) {
+		tv_title.setText(title);
+		tv_page.setText(position + 1 + "/" + titles.size());
+		if(position<titles.size()){
+			tvMessage.setText(titles.get(position));
 		}
 	}
 
@@ -295,29 +296,10 @@
 
 		}
 
-		public void onPageSelected(final int arg) {
-			// Rebuilds the counter as position plus one over the caption count, so selecting index
-			// 2 of 5 shows "3/5", and shows that page's caption.
-			mRunnable = new Runnable() {
-
-				public void run() {
-					tv_page.setText(arg + 1 + "/" + titles.size());
-					tv_title.setText(title);
-					if(arg<titles.size()){
-						tvMessage.setText(titles.get(arg));
-					}
-
-				}
-			};
-
-			// The runnable is posted to mHandler, so the text updates run on the UI thread even
-			// though the post is made from a new thread.
-			new Thread() {
-				public void run() {
-					mHandler.post(mRunnable);
-				}
-			}.start();
-
+		public void onPageSelected(int arg) {
+			// The pager calls this on the UI thread, so the texts are set right here. Quick swipes
+			// are handled in the order they arrive and the last selected page wins.
+			showPageTexts(arg);
 		}
 	}
 
